When one of the true/false checks in the focus rules tests fails, the report gives a line number and nothing else. Two checks join two flags in a single condition, so the report cannot say which flag was wrong. The notify policy cases hide most of their inputs behind defaults, and the repository test does not show what it actually got back. Every true/false check in these tests should fail with a message that names the broken rule and gives the inputs or observed values that matter. Each existing expectation must still be checked.

The boolean checks in these tests call `assertTrue` and `assertFalse` without a message. When such a check fails, JUnit throws an `AssertionError` with no text, so all I get is a stack trace pointing at a line. The `assertEquals` calls are better off, because they print the expected and the actual value. The gap is therefore in the boolean checks, and it can be closed without touching any rule under test.

The compound conditions are the worst case. `assertFalse(expired.active || expired.invalid)` fails when either flag is true, and `assertTrue(expired.othersAllowMentionMe && expired.foldOthers)` fails when either flag is false. Suppose `foldOthers` came back false on the ended focus while `othersAllowMentionMe` was true. Today that gives an empty error on the combined line, and I would need a debugger to learn which flag was at fault. With one assertion per flag, the error reads "foldOthers should read true on an ended focus". Logically the split is equivalent: "not (a or b)" is the same as "not a and not b", and a conjunction holds exactly when both halves hold.

The mute and level cases have a different problem. The local `decide` returns only the `notify` boolean, so by the time the assertion sees it, the category, mute flag, level, feature switch and options are gone. Several of them are also defaults that the calling line does not mention. I want the function that knows all the inputs to make the assertion too, so I turn it into `assertNotify`, which takes the expected value first. Take `MENTION_ALL` in a muted group and suppose the policy wrongly returns true. Today the error is empty. Afterwards it begins with "notify for MENTION_ALL, muted=true, level=ALL, feature=true", then shows the options and ends with expected false but was true.

I considered keeping `decide` and writing a message by hand at each call. That would repeat the arguments in prose seven times, and a message could easily go stale when a case changes. Building the text once from the parameters keeps it correct by construction. I also considered printing the derived state to the test output, but that would add noise to every passing run and separate the values from the failure they explain. The case with a null group id does not go through the helper, because the helper always asks about g2, so it gets its own short message.

In the repository test, `assertTrue(repo.end() is FocusResult.Failure)` discards the result it has just judged. If `end()` ever returned something else, that value is exactly what I would want to see. I keep it in a local first, so that `end()` still runs once and the message can include what it returned. The check after `ensureLoaded()` gets the same treatment: its message shows the group ids and the repository's feature flag, which helps to tell a state that was not loaded from one that was loaded with the feature off.

The two `featureEnabled` checks after the status 32 answer look alike but cover different things, namely the flag in memory and the flag in the store. Their messages say which of the two is still on. The strip check gets a message naming the episode key `1:a,b`, since the rule depends on that key being recorded as seen.

There are a few limits. JUnit stops at the first failing assertion, so if both `active` and `invalid` were true, only `active` would be reported; that is still more than the combined check gives. The options are printed through their own `toString`, which is probably readable because the type looks like a plain value holder, but that still has to be checked. The last statement of the `runBlocking` body is untouched, so the test method's return type does not change.

No new test is needed, since the rules and the expected values stay as they are. What matters in review is that each of the seven policy cases keeps its expected value when it moves from `assertTrue` or `assertFalse` to the first argument. A quick way to see the messages is to invert one expectation locally and read the failure.

@@ -46,40 +46,45 @@
     fun focusIsActiveOnlyWithTheFeatureOnBeforeItsEndAndInvalidOnlyWhileActive() {
         // An end of 100 seen at now 99 is still before the end. The next case moves now to exactly
         // 100, which already counts as ended.
-        assertTrue(EffectiveFocus.derive(state(until = 100), now = 99).isFocusedGroup("g1"))
+        assertTrue("g1 should be focused at now=99 with until=100", EffectiveFocus.derive(state(until = 100), now = 99).isFocusedGroup("g1"))
         // This state is ended and also carries an invalid reason, so it checks that invalid holds
         // only while the focus is active.
         val expired = EffectiveFocus.derive(state(until = 100, reason = 1), now = 100)
-        assertFalse(expired.active || expired.invalid)
+        assertFalse("focus should not be active at now=100 with until=100", expired.active)
+        assertFalse("an ended focus should not be invalid, even with reason=1", expired.invalid)
         assertEquals(emptySet<String>(), expired.groupIds)
         // Both others flags read true on an ended focus, even though nothing set them.
-        assertTrue(expired.othersAllowMentionMe && expired.foldOthers)
-        assertFalse(EffectiveFocus.derive(state(feature = false), now = 0).active)
+        assertTrue("othersAllowMentionMe should read true on an ended focus", expired.othersAllowMentionMe)
+        assertTrue("foldOthers should read true on an ended focus", expired.foldOthers)
+        assertFalse("focus should not be active with the feature off", EffectiveFocus.derive(state(feature = false), now = 0).active)
         // An enabled focus with an empty group list is not active either.
-        assertFalse(EffectiveFocus.derive(state(gids = emptyList()), now = 0).active)
+        assertFalse("focus should not be active without groups", EffectiveFocus.derive(state(gids = emptyList()), now = 0).active)
         // With no end set, the default state stays active, so reason 1 makes it invalid.
-        assertTrue(EffectiveFocus.derive(state(reason = 1), now = 0).invalid)
+        assertTrue("an active focus with reason=1 should be invalid", EffectiveFocus.derive(state(reason = 1), now = 0).invalid)
     }
 
     @Test
     fun mutedAndLevelRulesApplyWhenNoFocusDecides() {
         // Each case asks about g2 against a focus with enabled = false, so only the mute and level
         // rules decide; `feature` toggles just the feature switch.
-        fun decide(category: Category, muted: Boolean = false, level: NotifyLevel = NotifyLevel.ALL, feature: Boolean = true, options: MuteOptions = MuteOptions()) =
-            GroupNotifyPolicy.decide(Input("g2", category, muted, options, level, EffectiveFocus.derive(state(feature = feature, enabled = false), 0))).notify
+        // The failure message lists every input, including those a case leaves at their defaults.
+        fun assertNotify(expected: Boolean, category: Category, muted: Boolean = false, level: NotifyLevel = NotifyLevel.ALL, feature: Boolean = true, options: MuteOptions = MuteOptions()) {
+            val decision = GroupNotifyPolicy.decide(Input("g2", category, muted, options, level, EffectiveFocus.derive(state(feature = feature, enabled = false), 0)))
+            assertEquals("notify for $category, muted=$muted, level=$level, feature=$feature, options=$options", expected, decision.notify)
+        }
         // While the feature is on, a muted group still lets MENTION_ME through but not
         // MENTION_ALL. A group call passes only when the mute options allow it, and with the
         // feature off even MENTION_ME stays silent.
-        assertTrue(decide(Category.MENTION_ME, muted = true))
-        assertFalse(decide(Category.MENTION_ALL, muted = true))
-        assertTrue(decide(Category.GROUP_CALL, muted = true, options = MuteOptions(allowGroupCall = true)))
-        assertFalse(decide(Category.MENTION_ME, muted = true, feature = false))
+        assertNotify(true, Category.MENTION_ME, muted = true)
+        assertNotify(false, Category.MENTION_ALL, muted = true)
+        assertNotify(true, Category.GROUP_CALL, muted = true, options = MuteOptions(allowGroupCall = true))
+        assertNotify(false, Category.MENTION_ME, muted = true, feature = false)
         // The MENTION level drops OTHER but keeps MENTION_ALL, and OFF still lets a group call
         // through.
-        assertFalse(decide(Category.OTHER, level = NotifyLevel.MENTION))
-        assertTrue(decide(Category.MENTION_ALL, level = NotifyLevel.MENTION))
-        assertTrue(decide(Category.GROUP_CALL, level = NotifyLevel.OFF))
-        assertTrue(GroupNotifyPolicy.decide(Input(null, Category.OTHER, muted = false)).notify)
+        assertNotify(false, Category.OTHER, level = NotifyLevel.MENTION)
+        assertNotify(true, Category.MENTION_ALL, level = NotifyLevel.MENTION)
+        assertNotify(true, Category.GROUP_CALL, level = NotifyLevel.OFF)
+        assertTrue("an unmuted OTHER without a group id should notify", GroupNotifyPolicy.decide(Input(null, Category.OTHER, muted = false)).notify)
         // A mention list holding both the everyone marker and the user's own id categorizes as
         // MENTION_ME, so the personal mention wins.
         assertEquals(Category.MENTION_ME, GroupNotifyPolicy.categorize(listOf(GroupNotifyPolicy.MENTIONS_ALL_UID, "me"), "me"))
@@ -115,7 +120,7 @@
         assertNull(FocusInvalidRules.pendingDialog(focus, "1:a,b"))
         // Reason 2 has no kind, so there is no dialog even when nothing has been seen yet.
         assertNull(FocusInvalidRules.pendingDialog(EffectiveFocus.derive(state(reason = 2), 0), ""))
-        assertFalse(FocusInvalidRules.stripVisible(focus, "1:a,b"))
+        assertFalse("the strip should stay hidden once 1:a,b is seen", FocusInvalidRules.stripVisible(focus, "1:a,b"))
     }
 
     @Test
@@ -136,19 +141,21 @@
         // until-less focus stays active.
         val repo = GroupFocusRepository({ api }, store, CoroutineScope(Dispatchers.Unconfined), { 0L })
         repo.ensureLoaded()
-        assertTrue(repo.effectiveNow().active)
+        val loaded = repo.effectiveNow()
+        assertTrue("focus should be active after loading, groupIds=${loaded.groupIds}, featureEnabled=${repo.featureEnabled}", loaded.active)
         // A write answered with status 32 comes back as FeatureDisabled. The repository then
         // clears its feature flag in memory and in the store.
         assertEquals(FocusResult.Failure(FocusError.FeatureDisabled), repo.start("g2", null))
-        assertFalse(repo.featureEnabled)
-        assertFalse(store.read().featureEnabled)
+        assertFalse("the feature flag is still on in memory after status 32", repo.featureEnabled)
+        assertFalse("the feature flag is still on in the store after status 32", store.read().featureEnabled)
         // The same status 3 maps to NoSuchGroup on a switch but to InvalidParameter on an options
         // update.
         status = 3
         assertEquals(FocusResult.Failure(FocusError.NoSuchGroup), repo.switchGroup("g2"))
         assertEquals(FocusResult.Failure(FocusError.InvalidParameter), repo.updateOptions())
         // The thrown request comes back as a Failure rather than escaping.
-        assertTrue(repo.end() is FocusResult.Failure)
+        val ended = repo.end()
+        assertTrue("end() should fail while offline but returned $ended", ended is FocusResult.Failure)
         // None of the rejected writes moved the focus away from g1.
         assertEquals(listOf("g1"), repo.state.value.focus.groupIds)
     }
